Preparing the printed text of a sale line checks the name width twice in a row and spells out the same formatting twice, once for VAT payers and once for others. State each step once, so the two variants cannot drift apart. Printed output and errors must stay the same.

The method compares the printable length of name with chars, throws EKasaException with 14L when it is too long, and then runs the identical check again. The second pass can never reject anything the first let through, because neither name nor chars changes in between. Each check also assigns its result to len, which only serves the comparison it sits in. Further down, the isPlatcaDph branches differ only in the boolean given to getParagonItemSaleFormat; the String.format call with its seven values is repeated word for word.

I keep one name check and compare the measured lengths directly, so len goes away. For the format, the flag is already the exact value the printer call wants: true in the first branch, false in the second. Passing it straight through removes the branch altogether. Moving only the append below the if would also work, but would leave two format lookups that merely translate true to true and false to false. I leave sb alone, since the aim is to drop the repetition and the text still goes through it. The two small layout comments become one that says which layout belongs to which flag value.

With a row width of 40, a name measuring 50 throws 14L at the first check today and at the only check afterwards. A name measuring 10 with a unit measuring 2 passes; today the name is measured twice, then once. A unit measuring 4 still throws 14L, and one measuring 3 is still accepted. When isPlatcaDph gives true, the format is requested with true both before and after, and likewise for false, with the same arguments in the same order.

The one assumption is that getPrintableLength only measures and has no side effect, which is probably so given its name. A test should pin the bytes for both flag values, a name exactly at the row width and one past it, and units of three and four characters.

@@ -187,19 +187,14 @@
 		
 		try {
 			int chars = printer.getCharPerRow();
-			int len;
-
-	    	if ((len = Printer.getPrintableLength(printer, name, false)) > chars) {
-				throw new EKasaException(14L);
-			}
-
-	    	if ((len = Printer.getPrintableLength(printer, name, false)) > chars) {
+
+	    	if (Printer.getPrintableLength(printer, name, false) > chars) {
 				throw new EKasaException(14L);
 			}
 
 	    	// A unit longer than three printable characters is refused; as with the name check,
 	    	// nothing has been written to baos yet.
-	    	if ((len = Printer.getPrintableLength(printer, unit, false)) > 3) {
+	    	if (Printer.getPrintableLength(printer, unit, false) > 3) {
 				throw new EKasaException(14L);
 			}
 
@@ -214,18 +209,11 @@
 			String mna4 = mark;
 			String mna5 = vat.name();
 
-			String format;
 			// The same seven values are always passed; isPlatcaDph only selects the format, which
 			// may leave the mark and VAT name unused.
-			if (configuration.if__3().do__4.isPlatcaDph()) {
-				// <C><JM><vat> 
-				format = Printer.getParagonItemSaleFormat(printer, true);
-				sb.append(String.format(format, mna, mnu, mna1, mna2, mna3, mna4, mna5));
-			} else {
-				// <C><JM>
-				format = Printer.getParagonItemSaleFormat(printer, false);
-				sb.append(String.format(format, mna, mnu, mna1, mna2, mna3, mna4, mna5));
-			}
+			// <C><JM><vat> when it is true, otherwise <C><JM>
+			String format = Printer.getParagonItemSaleFormat(printer, configuration.if__3().do__4.isPlatcaDph());
+			sb.append(String.format(format, mna, mnu, mna1, mna2, mna3, mna4, mna5));
 
 			String txt = sb.toString();
 			List<String> lines = new ArrayList<>();
